Enabling a whole trap category through addTrapKeywords or enableTrap misbehaves in three ways. Calling it for a category whose keywords are already present appends them again, so the list fills with duplicates and the device is sent the same enable line more than once. The list is changed in place without marking the object modified, so the change can go unnoticed. The config category is silently ignored.

Enabling a category should be idempotent and should add only missing keywords. A real addition should register as a modification, and the config category should turn on config traps like the other on/off categories.

Today addTrapKeywords picks a live trap vector through a getter, such as getIpsecTraps or getGeneralTraps, and then appends every keyword of the category with addElement. It never checks whether a keyword is already there. The on/off categories (syslog, connection limit, memory threshold, interface threshold) go through their setters, which compare before assigning and call setModified. The list categories bypass the setters completely.

That causes three concrete problems.

The first is duplication. Take ipsecTraps holding "start" and a second call of enableTrap(IPSEC_CATEGORY). The list becomes "start", "start", "stop". In generateDelta the list categories are handled by negating the category when the current list was non-empty and then emitting one enable line per element. Against a current object holding only "start", the output is "no snmp-server enable traps ipsec", then "snmp-server enable traps ipsec start" twice, then "snmp-server enable traps ipsec stop". Equality also breaks, because Vector.equals compares element by element. A list with a duplicate never equals a clean one, so the object keeps producing deltas.

The second is the modified flag. Every list setter (setGeneralTraps, setIpsecTraps and the rest) replaces the reference and calls setModified only when the new list differs. addTrapKeywords changes the contents behind the setter's back, so nothing is marked. There is a worse side to mutating in place. clone() deep-copies only trapHosts and users and leaves the vectors to super.clone(), which is probably a field-by-field copy. If so, a working copy and its backup share the same trap vector objects, and appending to one appends to the other. generateDelta would then find the two lists equal and send nothing at all. I still have to check that super.clone() is shallow, but the explicit re-cloning of the two keyed collections strongly suggests it is.

The third is the config category. TRAP_KEYWORDS has "config" at index 15, CONFIG_CATEGORY exists, and generateDelta emits enable and negate lines for configTrapsEnabled. addTrapKeywords has no case for it, and the comment above enableTrap says the "snmp-server enable traps" parser calls that method. So a parsed "snmp-server enable traps config" probably leaves configTrapsEnabled false. The panel then shows config traps as off. If the user leaves them off, no "no" line is ever produced, because both sides read false.

For the fix I want each list category to go through its own setter with a fresh vector. That vector holds the current entries in their current order, followed by any of the category's keywords that are missing, in the order the keyword array lists them. The setters already do the right thing with such a vector. They compare with equals, so when nothing is missing the lists are equal and neither the reference nor the modified flag changes. When something is added, the field gets a new Vector and setModified is called. Because the old vector is never touched, a backup that shares it keeps its own contents. A small private static helper builds the merged copy. It is static and private, so no caller can come to depend on it, and I place it after the trap list setters it serves.

The code suggests two other approaches, and I am rejecting both. The first keeps the in-place loop and adds a contains check. That cures the duplicates but leaves the missing setModified and the shared-vector problem. The second calls setModified by hand after the loop. That still mutates a vector a backup may share, and it would mark the object modified even when nothing was added. Routing through the setters fixes all of it with the comparison logic that already exists. It also makes the list categories look like the boolean ones in the same switch. The local configVector and keywords variables and the trailing append loop are no longer needed, so they go.

For the config category I add a case that calls setConfigTrapsEnabled(true), matching how syslog and the threshold categories are handled. I leave ALL_CATEGORY and INTERFACE_CATEGORY alone. How "all" should expand, and what the interface trap means, is not settled by anything in this class. Guessing would change behaviour nobody asked to change.

There are edge cases to get right. The general list: on a device with default traps, clone() fills generalTraps quietly with all five GENERAL_TRAPS. A later enableTrap(GENERAL_CATEGORY) now finds nothing missing and changes nothing, where before it doubled the list to ten entries. If the list holds a subset in a custom order, say "linkdown" then "authentication", the result keeps that order and appends "linkup", "coldstart" and "warmstart". The existing entries do not move, so a list that was already complete keeps equals true against its old self. Each list category here ends in exactly one setter call, and each setter calls setModified at most once. Enabling a category therefore marks the object at most once.

Two results change in ways a caller could notice. First, after enabling a list category the getter returns a different Vector instance than before, so code that held the old reference no longer sees the additions. Second, a real addition now marks the object modified where it used to leave it clean. The parser that loads the running configuration probably resets the modified state once loading finishes, as resetModified exists for that purpose. That still deserves a quick check, so that loading a configuration does not leave the object looking edited.

A test should cover the following. Calling enableTrap twice for the ipsec, entity, resource and ikev2 categories leaves each list with exactly its keywords once, in keyword order. The vector returned before the call is unchanged afterwards. A first enable on an empty list sets the modified flag. Enabling an already complete list does not set it, assuming the flag is reset in between. enableTrap(CONFIG_CATEGORY) makes isConfigTrapsEnabled return true. Finally, generateDelta between an object that enabled ipsec twice and one with an empty ipsec list gives exactly two lines, "snmp-server enable traps ipsec start" and "snmp-server enable traps ipsec stop", with no negation, because the current list is empty.

@@ -508,46 +508,38 @@
 
 	/**
 	 * Add all keywords of a category to its respective trap list, or enable
-	 * the category's trap.
+	 * the category's trap. Keywords already in the list are not added again,
+	 * and the list is replaced through its setter rather than changed in
+	 * place, so the object is marked modified only when a keyword is added.
 	 * 
 	 * @param category SNMP category of the desired traps.
 	 */
 	public void addTrapKeywords(int category) {
 
-		Vector configVector = null;
-		String[] keywords = null;
-
 		switch (category) {
 			case GENERAL_CATEGORY:			
-				configVector = getGeneralTraps();
-				keywords = GENERAL_TRAPS;
+				setGeneralTraps(withKeywords(generalTraps, GENERAL_TRAPS));
 				break;
 			case SYSLOG_CATEGORY:			
 				this.setSyslogEnabled(true);
 				break;
 			case IPSEC_CATEGORY:			
-				configVector = getIpsecTraps();
-				keywords = IPSEC_ACTIONS;
+				setIpsecTraps(withKeywords(ipsecTraps, IPSEC_ACTIONS));
 				break;
 			case ENTITY_CATEGORY:			
-				configVector = getEntityTraps();
-				keywords = ENTITY_TRAPS;
+				setEntityTraps(withKeywords(entityTraps, ENTITY_TRAPS));
 				break;
 			case REMOTE_ACCESS_CATEGORY:	
-				configVector = getRemoteAccessTraps();
-				keywords = REMOTE_ACCESS_VALUES;
+				setRemoteAccessTraps(withKeywords(remoteAccessTraps, REMOTE_ACCESS_VALUES));
 				break;
 			case RESOURCE_CATEGORY:			
-				configVector = getResourceTraps();
-				keywords = RESOURCE_TRAPS;
+				setResourceTraps(withKeywords(resourceTraps, RESOURCE_TRAPS));
 				break;
 			case CPU_CATEGORY:				
-				configVector = getCpuTraps();
-				keywords = CPU_TRAPS;
+				setCpuTraps(withKeywords(cpuTraps, CPU_TRAPS));
 				break;
 			case NAT_CATEGORY:				
-				configVector = getNatTraps();
-				keywords = NAT_TRAPS;
+				setNatTraps(withKeywords(natTraps, NAT_TRAPS));
 				break;
 			case CONNECTION_LIMIT_CATEGORY:	
 				this.setConnectionLimitReachedEnabled(true);	
@@ -559,15 +551,11 @@
 				this.setInterfaceThresholdEnabled(true);	
 				break;
 			case IKEV2_CATEGORY:		
-				configVector = getIkev2Traps();
-				keywords = IKEV2_ACTIONS;
-				break;
-		}
-
-		if (configVector != null) {
-
-			for (int j = 0; j < keywords.length; j++)
-				configVector.addElement (keywords[j]);
+				setIkev2Traps(withKeywords(ikev2Traps, IKEV2_ACTIONS));
+				break;
+			case CONFIG_CATEGORY:
+				this.setConfigTrapsEnabled(true);
+				break;
 		}
 	    
 	}
@@ -680,6 +668,26 @@
 			this.cpuTraps = trapList;
 			setModified();
 		}
+	}
+
+	/**
+	 * Return a copy of a trap list with every given keyword present. Keywords
+	 * missing from the list are appended in the order given; entries already
+	 * there keep their place and are not repeated.
+	 *
+	 * @param current the trap list as it stands, left untouched
+	 * @param keywords the keywords of the category
+	 * @return a new list holding the current entries and the missing keywords
+	 */
+	private static Vector<String> withKeywords(Vector<String> current, String[] keywords) {
+
+		Vector<String> merged = new Vector<String>(current);
+
+		for (int j = 0; j < keywords.length; j++) {
+			if (!merged.contains(keywords[j]))
+				merged.addElement(keywords[j]);
+		}
+		return merged;
 	}
 
 	public String getCommunity() { return community; }
